Saved-address rows offer no way to get the address out of the app. Tapping the title or description only selects the address, so anyone who wants to send it to a courier or a friend has to retype it from two separate texts.

Let a long press on the title or the description copy the full address to the clipboard as one line, leaving out any missing part. The user should get confirmation that it was copied, and screen readers should announce the action. It should work whether or not the row is editable, and existing taps and displayed texts must stay the same.

The row shows one address in two text views. The title goes into `streetName` through `String.format` with the street name and the number, and the remaining parts go into `streetDescription` as the joined `addressParts`. The class comment describes everything a user can do with the row: a tap on the title or description selects the address, the marker makes it the default, and delete removes it. None of these actions hands the address over as text.

That is a real gap, because an address is something people often need to paste elsewhere. The row already holds all the pieces and already turns them into readable text, so the missing step is small: join the two halves and put them on the clipboard. A long press is the natural gesture, since the plain tap already has a meaning on both views.

The first design question is whether the copy should go through `AddressesListener`, as the taps do. I decide against that. A new method on that interface would force every implementation to change, and copying needs no decision from the screen that hosts the list. The holder has a context through its views and can reach the clipboard service itself. `bind` also keeps its two parameters, so the adapter's call `holder.bind(address, addressesListener)` compiles and behaves as before.

The second question is what to copy. Reading the text back from `streetName` and `streetDescription` looks tempting, but the title format does not cope with missing values. `String.format` with `"%s, %s"` prints the word null for a missing argument, and the safe calls on `address.street` show that the street can be absent. On screen that is a blemish, but in a message sent to a courier it would be misleading.

So I build the copied text from the pieces instead. The capitalised street name moves into a local `streetName`, which the title still uses, and `listOfNotNull` drops a missing street or number. The result is followed by `addressParts`, blank entries are filtered out, and `joinToString` puts ", " between what remains. The displayed title keeps its present format, because changing what the row shows is a separate matter.

Take an address with the street name "lalelelor" and the number 12, and suppose `addressParts` holds "Bloc 4" and "Cluj-Napoca". Today the title reads "Lalelelor, 12", the description reads "Bloc 4, Cluj-Napoca", and a long press has no handler of its own. With the new lines both texts read the same, and a long press on either one copies "Lalelelor, 12, Bloc 4, Cluj-Napoca".

Now take an address without a street, with the number 7 and an empty `addressParts`. The title reads "null, 7" both before and after. The copied text is "7", because the missing street is dropped before joining. If the number is missing as well, the copied text is empty and there is nothing worth putting on the clipboard.

For that empty case I switch long-clicking off, so that a long press cannot overwrite the clipboard with an empty string. The order of the calls matters here: `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after it. Both are set on every bind. A reused holder therefore gets the right state when it moves from an empty address to a complete one, and the listener always captures the text of the address bound last.

The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, releasing the finger would also trigger the click listener and select the address, which the user did not ask for. Consuming the gesture also gives the platform's usual haptic feedback. Ordinary taps still reach the existing click listeners, because those are left as they are.

Haptic feedback alone is weak confirmation, so the user should also see that something happened. From API level 33 the system shows its own preview of copied content, and a second message from the app would only duplicate it. Below that level I show a `Toast`. Its text is the copied address itself, which tells the user exactly what is on the clipboard and needs no new string resource. I keep the level as a named constant with the plain number 33, because the symbolic version code exists only if the project compiles against a recent enough SDK, and I would rather not depend on that.

A long press is also hard to discover with a screen reader unless the action has a name. An accessibility delegate can replace the generic long-click action with a labelled one, and the platform already ships a translated "copy" string in `android.R.string.copy`. The delegate adds the label only while the host view is long-clickable, so a row with nothing to copy does not announce an action that would do nothing.

The label does not depend on the address, so the delegate is created once in an `init` block and shared by the two text views. That differs from the listeners, which must be renewed on every bind because they capture data. The delegate reads the host's current state each time the node info is requested, so it stays correct across rebinds. The labelled action needs API level 21, which the module's minimum SDK probably satisfies already, but that is worth checking.

The copy does not depend on `canEdit`. That flag controls whether the delete button is visible, and copying changes nothing in the saved address, so a read-only list benefits just as much. The class comment lists the row's gestures, so it needs a sentence about the long press and the fact that the listener is not involved.

A test should bind a complete address, long-press each text view in turn, and check that the clipboard holds the single joined line and that `onAddressSelected` is not called. It should also bind an address without a street and check that the copied text does not contain the word null. Another case should bind an address with no parts at all, check that neither view is long-clickable, and then bind a complete address to the same holder and check that copying works again. Finally, a plain tap should still select the address exactly once.

@@ -3,11 +3,18 @@
  * from the optional address parts. It also sets the default-address marker and shows the delete
  * button only when the holder was created with canEdit. Taps go to AddressesListener with the
  * bound address: the title or description selects it, the marker makes it default, and delete
- * removes it.
+ * removes it. A long press on the title or the description copies the whole address to the
+ * clipboard as one line; the holder does this itself, without calling the listener.
  */
 package ro.obrinia.account.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,15 +30,27 @@
     private val viewBinding: AddressViewHolderBinding,
     private val canEdit: Boolean
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    init {
+        // The label is the same for every address, so it is set once per holder, not on each bind.
+        val copyActionDelegate = CopyActionDelegate(
+            viewBinding.streetName.resources.getString(android.R.string.copy)
+        )
+
+        viewBinding.streetName.setAccessibilityDelegate(copyActionDelegate)
+        viewBinding.streetDescription.setAccessibilityDelegate(copyActionDelegate)
+    }
 
     /**
      * Each view state is set in both branches of every choice because RecyclerView reuses holders,
      * and a value left over from an earlier address would otherwise still show.
      */
     fun bind(address: Address, addressesListener: AddressesListener) {
+        val streetName = address.street?.name?.capitalize(Locale.US)
+
         viewBinding.streetName.text = String.format(
             "%s, %s",
-            address.street?.name?.capitalize(Locale.US),
+            streetName,
             address.number
         )
 
@@ -107,6 +126,13 @@
         // and a city gives three entries, two separators and no trailing comma.
         viewBinding.streetDescription.text = addressParts.joinToString()
 
+        // The copied text is built from the parts rather than from the title, because the title
+        // prints "null" for a missing street or number.
+        val streetParts = listOfNotNull<Any>(streetName, address.number).map { it.toString() }
+        val copyText = (streetParts + addressParts)
+            .filter { it.isNotBlank() }
+            .joinToString()
+
         if (!canEdit) {
             viewBinding.delete.visibility = View.GONE
         } else {
@@ -129,6 +155,19 @@
             addressesListener.onAddressSelected(address)
         }
 
+        // Returning true consumes the long press, so it does not also select the address.
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+
+        viewBinding.streetName.setOnLongClickListener(copyListener)
+        viewBinding.streetDescription.setOnLongClickListener(copyListener)
+
+        // Setting a listener makes the view long-clickable, so this has to come afterwards.
+        viewBinding.streetName.isLongClickable = copyText.isNotEmpty()
+        viewBinding.streetDescription.isLongClickable = copyText.isNotEmpty()
+
         viewBinding.defaultCheck.setOnClickListener {
             addressesListener.setAsDefaultAddress(address)
         }
@@ -137,4 +176,42 @@
             addressesListener.onDeleteAddressClicked(address)
         }
     }
+
+    /**
+     * Newer systems show their own preview of copied content, so the toast is only needed on
+     * older ones. It repeats the copied text to show what is now on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = viewBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the long press for screen readers, but only while the view has something to copy.
+     */
+    private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
